The renovation event view model holds a page number, a has-more flag and separate loading flags, but nothing ties them together. Each list page has to keep them in step by hand. A failed load can leave the page number one too far on, and an answer that arrives after a refresh or a new search cannot be told from the current one. The view model should run paging itself: refresh, new search, load more, success and failure, with late answers recognisable so pages can drop them. Code that sets the existing fields directly must keep working.

The paging state in this view model is a handful of public fields: `pageIndex`, `hasMore`, `isLoadingMore`, `isRefreshing` and the `isLoading` LiveData. None of them knows about the others. The comment on the two flags even says that one does not clear the other, so every list that uses them has to know the full set of assignments for each step and make them in the right order. That is a lot of protocol to leave to callers of a class whose job is to hold this state.

Two situations go wrong easily. The first is failure. A list on page 2 that wants more sets `pageIndex` to 3 before the request goes out. If the request fails, nothing here remembers that 2 was the last page that really arrived, so unless the caller steps back itself, the next attempt asks for 4 and page 3 is skipped. The second is overlap. If the user pulls to refresh while page 3 is on its way, the fields describe page 1, and the late page 3 answer has nothing to be checked against.

I want the view model to own these transitions. A page starts one of three things, a refresh, a new search or a load-more, and gets back a request number. When the answer comes it hands that number to `finishPage` or `failPage`. Both return false when the number is not the one being waited for, which is the caller's signal to drop the answer. The view model does not fetch anything itself, because nothing in these lines touches a repository and the pages probably differ in what they load.

Comparing page numbers alone would be simpler, and it does catch page 3 arriving after a refresh. It fails for two requests for page 1, which is exactly what a new search during a refresh produces: both answers say page 1, and only one belongs to the current `searchText`. A counter that goes up with every request separates them. I use 0 for "no request", so `startLoadMore` can say that there is nothing to do, and `endPage` refuses 0 explicitly; otherwise a caller passing that 0 on would match the idle state.

Rolling back needs the last page that arrived, kept apart from the page asked for. The constructor already creates an integer LiveData holding 0 and throws it away, so the sensible thing is to keep such a value as `loadedPage`, where 0 means that no page has arrived. The explicit constructor then has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments either, and creating the view model works as before. The class comment needs an exception for this LiveData, since it says every one starts as an empty string, false or no value.

Take a list with two pages loaded and more to come: `pageIndex` 2, `hasMore` true. Under the present fields, a caller moving to page 3 and failing is left with `pageIndex` 3 unless it corrects it. With the new methods, `startLoadMore` sets `pageIndex` to 3 and returns, say, request 3. `failPage(3)` puts `pageIndex` back to 2, leaves `hasMore` true and clears the loading flags, so the next `startLoadMore` asks for page 3 again.

Now let a refresh overtake that same load. `startRefresh` clears `isLoadingMore`, sets `isRefreshing`, moves `pageIndex` to 1 and returns request 4. When page 3 arrives, `finishPage(3, true)` returns false and changes nothing. `finishPage(4, true)` then returns true and `loadedPage` becomes 1. If the refresh fails instead, `pageIndex` returns to 2, which matches the list still on screen.

A new search must not behave like a refresh on failure, because the old list belongs to another text. So `startSearch` sets `hasMore` to false and `loadedPage` to 0 before it asks for the first page. If that request fails, `pageIndex` goes back to null and `startLoadMore` returns 0, so no later page of the new text can be appended to results of the old one. This means null is no longer only the state before paging begins, and the comment on `pageIndex` has to say so, as must the one on the flags.

Order matters because `setValue` calls active observers straight away. `endPage` therefore settles all plain fields before it sets `isLoading` to false, and `finishPage` sets `loadedPage` last, so an observer that reacts to a new page by asking for the next one finds nothing pending. A failure does not set `loadedPage` at all, or such an observer would retry without end. The methods use `setValue`, so they belong on the main thread.

All existing fields keep their names, types and starting values, so code that writes them directly is unaffected. Moving the list pages over is separate work, and a page should then use these methods throughout, since rollback relies on `loadedPage`. Tests should pin down the rollback from 3 to 2, the dropped answer after a refresh, two overlapping searches where only the second is accepted, a failed first page giving null, and `startLoadMore` returning 0 while a request is pending or `hasMore` is false.

@@ -13,9 +13,13 @@
 
 /**
  * Screen state for the renovation event pages. Every LiveData starts as an empty string or false,
- * or holds no value.
+ * or holds no value, except loadedPage, which starts at 0. A paged list asks for its pages with
+ * startRefresh, startSearch and startLoadMore, and reports each answer to finishPage or failPage.
  */
 public final class RenovationEventViewModel extends ViewModel {
+
+    /** The page every list starts from. */
+    public static final int FIRST_PAGE = 1;
 
     public final MutableLiveData<String> keyword = new MutableLiveData<>("");
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
@@ -23,19 +27,26 @@
     public final MutableLiveData<Object> renovationEvent = new MutableLiveData<>();
     public String searchText = "";
     /**
-     * Stays null until paging begins, so callers must check for null before unboxing.
+     * The page asked for last. Null until paging begins and again when the first page of a list
+     * fails, so callers must check for null before unboxing.
      */
     public Integer pageIndex;
     public boolean hasMore;
+    /** The last page that arrived, 0 while there is none; a failed request falls back to it. */
+    public final MutableLiveData<Integer> loadedPage = new MutableLiveData<>(0);
     /**
      * A LinkedHashMap keeps the parameters in the order they were put in.
      */
     public LinkedHashMap<String, String> params;
     /**
-     * The loading-more and refreshing flags are separate, so one does not clear the other.
+     * The loading-more and refreshing flags are separate fields; startRefresh clears the first, as
+     * a refresh takes the place of a page still on its way.
      */
     public boolean isLoadingMore;
     public boolean isRefreshing;
+    /** The number of the request waited for, 0 when there is none, and the last number given out. */
+    private int pendingRequest;
+    private int lastRequest;
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<>("");
     public final MutableLiveData<String> contentLiveData = new MutableLiveData<>("");
     public String sourceId = "";
@@ -89,9 +100,64 @@
     /** The help page's source page name, as its ask page hands it on. */
     public final MutableLiveData<String> multiAction = new MutableLiveData<>();
 
-    public RenovationEventViewModel() {
-        // created but never kept
-        new MutableLiveData<>(0);
+    /** Asks for the first page, in place of any page still on its way. Returns the request number. */
+    public int startRefresh() {
+        isLoadingMore = false;
+        isRefreshing = true;
+        return startPage(FIRST_PAGE);
+    }
+
+    /** Like startRefresh, but for a new search text: the pages of the former list no longer count. */
+    public int startSearch(String text) {
+        searchText = text;
+        hasMore = false;
+        loadedPage.setValue(0);
+        keyword.setValue(text);
+        return startRefresh();
+    }
+
+    /** Asks for the next page. Returns 0 when there is none or a request is still on its way. */
+    public int startLoadMore() {
+        if (pendingRequest != 0 || !hasMore || pageIndex == null) {
+            return 0;
+        }
+        isLoadingMore = true;
+        return startPage(pageIndex + 1);
+    }
+
+    /** Takes a page that arrived. Returns false for an outdated request, whose answer is to be dropped. */
+    public boolean finishPage(int request, boolean more) {
+        Integer page = pageIndex;
+        if (!endPage(request, page, more)) {
+            return false;
+        }
+        loadedPage.setValue(page);
+        return true;
+    }
+
+    /** Goes back to the last page that arrived. Returns false for an outdated request. */
+    public boolean failPage(int request) {
+        return endPage(request, loadedPage.getValue(), hasMore);
+    }
+
+    private int startPage(int page) {
+        pageIndex = page;
+        pendingRequest = ++lastRequest;
+        isLoading.setValue(true);
+        return pendingRequest;
+    }
+
+    private boolean endPage(int request, Integer page, boolean more) {
+        if (request == 0 || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        isLoadingMore = false;
+        isRefreshing = false;
+        hasMore = more;
+        pageIndex = page == 0 ? null : page;
+        isLoading.setValue(false);
+        return true;
     }
 
 }
